The format and informat of a column are only available as raw text such as COMMA12.2 or $CHAR20. Anyone who wants the display width, the number of decimals or the bare format name has to take that text apart, and it is easy to get wrong when the name itself contains digits. Column attributes should offer the name, width and decimals of both the format and the informat directly. A part the text leaves out must be distinguishable from zero, and missing or unreadable text must not raise an exception. The raw text stays available and unchanged.

ColumnAttributes treats the format and the informat as opaque strings. The setSasFormat setter assigns its argument to the field and does nothing else, and setSasInformat does the same. A value such as COMMA12.2 carries three separate facts, a name, a width and a decimal count, yet the class gives no help in reaching any of them. Whoever wants to lay out a column by its display width has to write string handling first.

That string handling is less trivial than it looks. Taking the first digit as the start of the width works for DATE9. and fails for E8601DA10., where the name itself holds digits. The rule that settles it is that a name may contain digits but cannot end in one, so the width is the run of digits directly before the period. That rule belongs beside the data it describes, because each caller working it out alone would probably meet the easy cases and miss this one.

I want six read accessors, three for the format and three for the informat: name, width and decimals. They sit right after the setter of the text they read, which keeps related members together as the class already does. Both texts share the same grammar, so one pattern and one small set of private helpers serves both, and the accessors themselves are single-line calls.

The main alternative is to store the parts as fields, filled in when the text arrives. I decide against it. Both the constructor and the setters can assign the text, so every one of those paths would have to refresh the parts or they would drift from the string. Computing them from the current text on every call removes that risk. The cost is one regular expression match on a very short string, which I accept.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID, so new instance fields would read back as zero or null from data written earlier, and a width of zero would look like a real answer. With only static constants and methods there is no new instance state, the serialized form stays as it is, and an object restored from older data can answer the new questions from the text it already holds.

A small value class for a parsed format is another option. It would read nicely, but it adds a public type for three simple values, and the rest of the class hands out plain strings and numbers through getters. Flat accessors fit that style better. If some caller later needs to pass a parsed format around as a unit, the helpers are a reasonable place to start from.

The pattern needs care. It allows an optional dollar sign, then an optional name that must end in a letter or underscore, then up to nine digits of width, then optionally a period with up to nine digits of decimals. The name part is greedy, but because it has to finish on a letter or underscore it gives back the trailing digits. A lookahead demands that the text start with a dollar sign or a word character, so an empty string or a lone period does not count as a format.

Take COMMA12.2. Today the only answer is the whole string COMMA12.2. With the new accessors the name is COMMA, the width is 12 and the decimals are 2. For E8601DA10. the name is E8601DA and the width is 10, since the greedy name runs to the end of the digits and then backs up to the A. Its decimals are not given, because nothing follows the period.

Plain numeric formats deserve a thought as well. The text 8. has a width and no name, so the name accessor returns an empty string and the width is 8. I keep that apart from null, which means there is no format to read at all. For $8. the name is just the dollar sign, which preserves the one thing that marks it as a character format. Letter case is left exactly as stored, since folding it would be a decision for the caller.

For a width or decimal count that the text omits I return -1 through a named public constant. Zero will not do, because COMMA12.0 states zero decimals explicitly while COMMA12. states none, and the two should stay distinct. A boxed Integer with null would also work, but the numeric getters here return primitives, and an unboxing failure is a poor way to learn that a format has no width. The value -1 also matches how ColumnNamesValueProvider already marks an absent column type.

Bad input must stay harmless. The constructor documentation says that arguments are stored as given with no checks on nulls, so a null format is a legitimate state and the matching helper returns early for it. Text with an inner space, such as my format, does not match, and then the name is null and both numbers are -1. Surrounding blanks are trimmed before matching, but only on the copy used for parsing, so the stored text keeps them.

The limit of nine digits is there for Integer.parseInt. The largest nine digit number is 999999999, which fits an int, so the conversion cannot throw. A text such as 1234567890. has ten digits and does not match, so it is reported as unreadable instead of raising a NumberFormatException from something that looks like a simple getter. I also let the period be absent, so DATE9 reads like DATE9. does, because the missing period leaves no doubt about the meaning.

Existing callers see no difference. The constructor signature stays the same, and the two setters still assign exactly what they receive. OMRColumn passes the format and informat texts on to the metadata object, and it must keep sending the original string, not one rebuilt from parts. That is one more reason to leave the parts read-only: composing text from them would raise questions of normalisation that nobody needs answered now.

Tests should pin the values above for both the format and the informat: COMMA12.2, $CHAR20., E8601DA10., 8. and DATE with no width. They should also cover null, an empty string, a lone period, text with an inner space and the ten digit width, checking for null and -1 without an exception. One more case matters for the design: read the width, call the setter with a different format, and check that the next read follows the new text. Finally, the raw getter should still return a padded string with its blanks intact.

@@ -1,9 +1,15 @@
 package com.ralnoro.services.information.metadata;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Attributes of a column in a table or view.
+ * <p>
+ * The format and informat are kept as the text they were given. Their name, width and decimals can
+ * also be read one by one; those parts are worked out from the text on each call, so they always
+ * follow the latest value set.
  * 
  * @see DataTableInterface
  */
@@ -13,6 +19,11 @@
      * can then be changed through its setter.
      */
     private static final long serialVersionUID = 6557528662980431333L;
+
+    /**
+     * Returned for a width or a number of decimals that the format or informat does not give.
+     */
+    public static final int NOT_SPECIFIED = -1;
     
     /**
      * Arguments are stored as given, with no checks on nulls, ranges, or whether begin comes
@@ -215,6 +226,25 @@
         this.sasFormat = sasFormat;
     }
     /**
+     * @return String the name part of the sasFormat, such as COMMA in COMMA12.2; empty if the
+     *         format is only a width, null if there is no readable format
+     */
+    public final String getSasFormatName() {
+        return parseFormatName(sasFormat);
+    }
+    /**
+     * @return int the width in the sasFormat, or NOT_SPECIFIED
+     */
+    public final int getSasFormatWidth() {
+        return parseFormatNumber(sasFormat, WIDTH_GROUP);
+    }
+    /**
+     * @return int the number of decimals in the sasFormat, or NOT_SPECIFIED
+     */
+    public final int getSasFormatDecimals() {
+        return parseFormatNumber(sasFormat, DECIMALS_GROUP);
+    }
+    /**
      * @return String the sasInformat
      */
     public final String getSasInformat() {
@@ -227,6 +257,25 @@
         this.sasInformat = sasInformat;
     }
     /**
+     * @return String the name part of the sasInformat, such as $CHAR in $CHAR20.; empty if the
+     *         informat is only a width, null if there is no readable informat
+     */
+    public final String getSasInformatName() {
+        return parseFormatName(sasInformat);
+    }
+    /**
+     * @return int the width in the sasInformat, or NOT_SPECIFIED
+     */
+    public final int getSasInformatWidth() {
+        return parseFormatNumber(sasInformat, WIDTH_GROUP);
+    }
+    /**
+     * @return int the number of decimals in the sasInformat, or NOT_SPECIFIED
+     */
+    public final int getSasInformatDecimals() {
+        return parseFormatNumber(sasInformat, DECIMALS_GROUP);
+    }
+    /**
      * @return double the sasPrecision
      */
     public final double getSasPrecision() {
@@ -285,6 +334,33 @@
      */
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * @return String the name in a format or informat, or null if the text cannot be read
+     */
+    private static String parseFormatName(String format) {
+        Matcher matcher = matchFormat(format);
+        return matcher == null ? null : matcher.group(NAME_GROUP);
+    }
+    /**
+     * @return int the number held by the given group, or NOT_SPECIFIED if it is left out or the
+     *         text cannot be read
+     */
+    private static int parseFormatNumber(String format, int group) {
+        Matcher matcher = matchFormat(format);
+        String digits = matcher == null ? null : matcher.group(group);
+        return digits == null || digits.length() == 0 ? NOT_SPECIFIED : Integer.parseInt(digits);
+    }
+    /**
+     * @return Matcher the successful match of a format or informat, or null if there is none
+     */
+    private static Matcher matchFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_PATTERN.matcher(format.trim());
+        return matcher.matches() ? matcher : null;
     }
     
     /**
@@ -311,4 +387,15 @@
     private int columnLength;
     private int columnType;
     private String columnName;
+
+    /**
+     * Splits a format or informat into name, width and decimals. A name may hold digits but never
+     * ends in one, so the digits right before the period are the width. Nine digits always fit an
+     * int.
+     */
+    private static final Pattern FORMAT_PATTERN =
+            Pattern.compile("(?=[$\\w])(\\$?(?:\\w*[A-Za-z_])?)(\\d{0,9})(?:\\.(\\d{0,9}))?");
+    private static final int NAME_GROUP = 1;
+    private static final int WIDTH_GROUP = 2;
+    private static final int DECIMALS_GROUP = 3;
 }
